The checks on app messages, doctor texts and chat alerts look only at the one effect each case expects. A message that also reloads an unrelated part of the main screen, or reloads its own part twice, can pass unnoticed. The advice case never confirms that the instructions request it counts is really made. Please have these cases, and the push commands 0004, 0012, 0011 and 0001, state exactly which of the main screen's events, news, patient and instructions requests follow, including none, and also when a command is repeated. Keep every existing check.

The three app messages are tested with pairs of a code and a request line. For each pair the test takes the count of that one line, sends the message, and waits until the count is exactly one higher. That proves the named request happens. It says nothing about the other requests, because nobody counts them in that loop.

Code 11 shows the gap with numbers. Say GET /p/patients/1 stands at 1 and GET /p/events at 2 before the message. If a fault makes the app fetch both, the counts become 2 and 3. The present condition compares only the patient count with 1 + 1, finds 2, and passes. What I want is a result that reads as two requests, GET /p/events and GET /p/patients/1, held against an expected single GET /p/patients/1, so the case fails and names the intruder.

A doubled reload has a similar hole. The wait ends the moment the count equals before plus one, so a second identical request that arrives slightly later goes unseen. Letting the host settle after the wait and then comparing once more closes that hole. The second fetch then appears as the same line twice in the result, which does not equal a list holding it once.

The doctor texts have a weakness of a different sort. After the plain text, the test requires the count of GET /p/instructions to be unchanged. After the advice text, it only waits for the advice to appear on screen. Nothing there shows that this count ever moves. If the fetch were logged under a slightly different line, the count would be 0 before and 0 after, and the unchanged check would hold without proving anything.

Requiring exactly one GET /p/instructions once the advice is on screen gives that negative check its positive counterpart. With the app behaving as the comments there describe, the list since the start of the texts is empty after the plain text and holds the one line after the advice text. If the logged line differed, the second list would be empty and the case would fail, which is the honest outcome.

The chat alert case looks only at the status bar and at the screen that opening the notification leads to. An alert that posts no notification in the foreground could still set off a reload of the main screen, and the case would pass. I expect a chat alert to reload none of the main screen's parts, so an empty list is the right expectation after the foreground alert, and again after the two background alerts have been merged into one notification.

For the solution I want one small vocabulary shared by all these cases: a fixed set of four request lines, a way to take their counts, and a way to list what has been requested since. The counting itself stays with the existing count, which already relies on Collections.frequency over the backend's log. So the new checks and the old ones measure in the same way and cannot disagree about what a request is.

I considered adding a separate before and after integer for every request in every case. That would follow the present pattern, but four pairs of integers per message bury the point, and a failure would report two bare numbers. A list of request lines reads directly in a failure: expected one line, got these. Repeats stay visible too, which a set of changed lines would lose.

I also considered comparing the complete backend log before and after. That would be stricter than the intent, since any unrelated request, such as one that sends a token, would break these cases. Limiting the comparison to the four main-screen lines keeps the claim precise: this message reloads these parts and no others of that group.

The push commands deserve their own case, driven by a table. Each row holds a command followed by the requests it names, so 0004 expects GET /p/events, 0012 expects GET /p/latests, 0011 expects GET /p/patients/1, and 0001 expects nothing because its row ends after the command. I infer the request for 0011 from app message 11, which names the same patient request; it is probably the same reload, and the first run has to confirm it.

I want that table run through twice. The second round sends each command again after all the others have been handled, so it pins down that a repeated command is acted on anew. Chat alerts are merged when they come close together, and it would be easy for a similar rule to reach commands by accident. The failure message carries both the command and the round, because a failure in only the second round points at exactly that kind of fault.

Timing needs some care. For commands sent through push, the counts can be read as soon as it returns, provided that it settles the host, as I believe it does. App messages arrive over the IM connection, so there the existing wait of up to 5000 ms has to come first and the settle after it. For the plain doctor text and the alerts, the existing 1500 ms wait already gives an unwanted reload time to show up, so the new comparisons belong right after it.

The counts only make sense if the log grows and is never cleared during a case. The present comparisons of before and after rest on the same assumption. If a count ever fell, Collections.nCopies would throw on the negative number, and I prefer that to a silently empty answer. The fixed order of the four lines also makes the resulting lists predictable, whatever order the requests were made in.

Every existing assertion stays as it is, including the wait for the named count and the unchanged instructions check. The new expectations sit beside them, and count keeps its meaning. What remains to be confirmed by running the cases is whether the app really keeps its reloads this narrow. If one command turns out to fetch a second part on purpose, its row is the natural place to write that down.

@@ -20,7 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.host.Host;
 import standin.host.StatusBar;
@@ -34,6 +39,17 @@
 /** Jobs G1-G3, B6 and A10's kicked branch: push registration, push commands, IM app messages, chat alerts. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+	/**
+	 * The requests that load the parts of the main screen, each written as the backend logs it.
+	 * A push or an IM message must repeat the ones it names and leave the others alone.
+	 */
+	private static final String[] MAIN_SCREEN_LOADS = {
+			"GET /p/events",
+			"GET /p/latests",
+			"GET /p/patients/1",
+			"GET /p/instructions",
+	};
 
 	/** An XG text message reaching the app, as the push service delivers it. */
 	static void push(Host host, String customContent, String text) {
@@ -52,6 +68,29 @@
 		return Collections.frequency(host.backend.requests(), request);
 	}
 
+	/** How often each main-screen request has been made so far: the starting point for loadsSince(). */
+	static Map<String, Integer> loads(Host host) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (String request : MAIN_SCREEN_LOADS) {
+			counts.put(request, count(host, request));
+		}
+		return counts;
+	}
+
+	/**
+	 * The main-screen requests made since the given counts were taken. A request made twice is
+	 * listed twice, and the order is that of MAIN_SCREEN_LOADS, not the order of arrival.
+	 */
+	static List<String> loadsSince(Host host, Map<String, Integer> before) {
+		List<String> made = new ArrayList<>();
+		for (String request : MAIN_SCREEN_LOADS) {
+			// The backend's log only grows, so the difference is never negative.
+			int times = count(host, request) - before.get(request);
+			made.addAll(Collections.nCopies(times, request));
+		}
+		return made;
+	}
+
 	static Host loggedIn() {
 		Host host = TestApp.loggedIn();
 		host.back();
@@ -109,6 +148,30 @@
 	}
 
 	@Test
+	public void aPushCommandReloadsOnlyWhatItNamesEachTimeItArrives() {
+		Host host = loggedIn();
+		// Each row is a command followed by the main-screen requests it must cause. The system
+		// notice 0001 names none, so its row ends after the command.
+		String[][] commands = {
+				{"0004", "GET /p/events"},
+				{"0012", "GET /p/latests"},
+				{"0011", "GET /p/patients/1"},
+				{"0001"},
+		};
+		// The second round repeats every command after all the others have been handled, so a
+		// command that is ignored the second time fails here.
+		for (int round = 1; round <= 2; round++) {
+			for (String[] c : commands) {
+				List<String> expected = Arrays.asList(c).subList(1, c.length);
+				Map<String, Integer> before = loads(host);
+				push(host, "{\"type\":\"01\",\"cmd\":\"" + c[0] + "\"}", "推送" + c[0]);
+				// The message names the command and the round; the lists name the requests.
+				assertEquals(c[0] + ", round " + round, expected, loadsSince(host, before));
+			}
+		}
+	}
+
+	@Test
 	public void imAppMessagesAndTheDoctorsAdviceReloadTheMainScreen() throws Exception {
 		Host host = loggedIn();
 		// App messages travel over the IM connection, so the patient must be online before any is
@@ -118,11 +181,16 @@
 		// must add one GET /p/patients/1.
 		String[][] actions = {{"4", "GET /p/events"}, {"11", "GET /p/patients/1"}, {"12", "GET /p/latests"}};
 		for (String[] a : actions) {
+			Map<String, Integer> beforeMessage = loads(host);
 			int before = count(host, a[1]);
 			Host.im.pushApp("p_1", Integer.parseInt(a[0]));
 			// The assertion message is the code, so a failure names the action that did not
 			// reload.
 			assertTrue(a[0], host.until(() -> count(host, a[1]) == before + 1, 5000));
+			// The wait ends at the first matching request; settling lets a second one, or one for
+			// another part of the screen, reach the log before the comparison.
+			host.settle();
+			assertEquals(a[0], Collections.singletonList(a[1]), loadsSince(host, beforeMessage));
 		}
 
 		JSONObject advice = new JSONObject();
@@ -134,16 +202,23 @@
 		// can find it.
 		host.backend.list("instructions").add(advice);
 		int instructions = count(host, "GET /p/instructions");
+		Map<String, Integer> beforeTexts = loads(host);
 		ImServer.Peer doctor = ImServer.Peer.connect("d_1");
 		try {
 			doctor.sendText("p_1", "复查结果已看，按时吃饭");
 			host.waitFor(1500);
 			// A plain text from the doctor must not fetch instructions, even after 1500 ms.
 			assertEquals(instructions, count(host, "GET /p/instructions"));
+			// Nor may it reload any other part of the main screen.
+			assertEquals(Collections.emptyList(), loadsSince(host, beforeTexts));
 			doctor.sendText("p_1", "[医嘱]血糖偏高，请控制主食。");
 			// The second text matches the stored advice, and within 5000 ms the main screen's
 			// advice view shows it.
 			assertTrue(host.until(() -> "[医嘱]血糖偏高，请控制主食。".equals(HomeTabTest.text(host, R.id.tvAdvice)), 5000));
+			host.settle();
+			// The advice came from one fetch of the instructions and nothing else. This also
+			// proves that the request counted after the plain text is the one the app makes.
+			assertEquals(Collections.singletonList("GET /p/instructions"), loadsSince(host, beforeTexts));
 		} finally {
 			// The doctor's connection is closed in finally, so a failed assertion does not leave
 			// it open.
@@ -184,8 +259,12 @@
 		// The d field is itself a JSON string, which is why its quotes are escaped twice; fid
 		// names the doctor's IM id.
 		String alert = "{\"type\":\"02\",\"d\":\"{\\\"fid\\\":\\\"d_1\\\"}\"}";
+		// Taken once, before the first alert, and compared again after the background alerts.
+		Map<String, Integer> beforeAlerts = loads(host);
 		push(host, alert, "在前台");
 		host.waitFor(1500);
+		// A chat alert names no part of the main screen, so it must not reload any.
+		assertEquals(Collections.emptyList(), loadsSince(host, beforeAlerts));
 		// A chat alert in the foreground posts nothing, even after 1500 ms.
 		assertTrue(StatusBar.shown(host).isEmpty());
 
@@ -198,6 +277,9 @@
 		// Exactly one notification remains, with the later alert's text, so the two alerts become
 		// one.
 		assertEquals(Collections.singletonList("您有新的消息: 第二条"), StatusBar.shown(host));
+		// The background alerts have not reloaded the main screen either. This is checked before
+		// the notification is opened, so that only the alerts can be the cause.
+		assertEquals(Collections.emptyList(), loadsSince(host, beforeAlerts));
 		StatusBar.open(host, "第二条");
 		assertEquals("ChatActivity", host.topName());
 		// Opening it goes to the chat and removes it from the status bar.
